ActionMenuListToCart can write its order type into a bundle, but nothing turns such a bundle back into an action. Code that wants to hold a pending trip to the cart in saved state has to know the argument name and unpack the value itself, and a misspelt name quietly yields null. Please add a static fromBundle(Bundle) that returns an action carrying the order type that getArguments stored, null included. It should throw IllegalArgumentException when the order type entry is missing or holds something other than an order type. What getArguments writes must stay the same.

The class works in one direction only. getArguments creates a fresh Bundle, stores the order type under the name "orderType", and hands the bundle over. The name exists only as a literal, spelled once in the Parcelable branch and once in the Serializable branch. Nothing in the class offers the reverse step, so whoever holds such a bundle and wants the action again must repeat the literal, choose the matching getter and cast the result.

That matters because a bundle is the natural form in which to keep a pending navigation while a screen is recreated. The menu list's click handling builds this action from an order type made with a shop id, and that order type is all that has to survive. A reader who misspells the name gets null from the bundle's getters, and the mistake then shows up somewhere far from its cause. The class that chooses the name is the right place to read it back.

I want a static fromBundle beside getArguments, with the argument name moved into one private constant that both directions use. The constant keeps the value "orderType", because the cart's side probably reads that entry by the same name, and bundles already saved would carry it too. I keep it private: the point is that callers stop handling the name, and publishing it would invite them to go on unpacking by hand.

The obvious shape for the reader is a mirror of getArguments, with the same test on OrderType.class choosing between getParcelable and getSerializable. I prefer Bundle.get. It returns whatever object sits under the key, whichever branch stored it, so the type decision stays in one place. It also lets me examine the value before casting, whereas getParcelable on a string entry would leave me with a null or a ClassCastException instead of a clear complaint. The price is that newer platform versions mark Bundle.get as deprecated. It still works there, and the typed replacements need a recent API level that I would have to check against the minimum the app supports.

A bundle that has been through a parcel needs care. Its contents are unpacked on first access, with the class loader the bundle holds at that time, and the default one may not know the app's classes. So fromBundle sets the loader of OrderType before it touches any entry, including the containsKey call, which already triggers unpacking. This changes the loader on the caller's bundle but none of its entries, and I accept that as harmless.

Null deserves a decision. The constructor takes an order type without checking it, and getArguments on an action with a null order type produces a bundle where the key is present with a null value. If fromBundle refused that, it would reject something getArguments itself wrote. So I separate the two cases: a key that is present with null restores an action with a null order type, while an absent key means the bundle did not come from this action and is an IllegalArgumentException. A value of a foreign class gets the same exception, with the class named in the message.

Take an action built with an OrderType.Order for some shop. Today getArguments gives a bundle with the single entry "orderType" holding that order, and the trail ends there. With the new method the same bundle gives back an action whose orderType is that very object, as long as the bundle stays in the process. An empty Bundle makes fromBundle throw with the text: Required argument "orderType" is missing from the bundle. A bundle holding the string "x" under the key throws as well, and its message names java.lang.String.

Tests should pin the round trip for a real order type and for null, the two refusals, and that an unrelated extra entry does no harm. One more should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader; comparing the restored order type there relies on how OrderType defines equality, which still has to be checked. A last assertion that getArguments still uses the literal name "orderType" guards the constant against a careless rename. The header comment describes what the class offers, so it should mention the way back too.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation from the menu list to the cart, carrying one order type as its only
  * argument. Navigation code reads getActionId for the destination action and getArguments for the
- * bundle, while equals and hashCode compare instances by that order type alone.
+ * bundle, while equals and hashCode compare instances by that order type alone. fromBundle goes the
+ * other way and rebuilds an action from a bundle that getArguments filled, for example one that was
+ * kept in saved state.
  */
 package app.menulist;
 
@@ -17,11 +19,38 @@
 
 public final class ActionMenuListToCart implements NavDirections {
 
+    // Name of the only argument. The destination and saved bundles may rely on it, so the value must
+    // not change.
+    private static final String ORDER_TYPE_KEY = "orderType";
+
     public final OrderType orderType;
     public final int actionId = R.id.action_menuList_to_cart;
 
     public ActionMenuListToCart(OrderType orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Rebuilds an action from a bundle that getArguments filled. The result carries the order type
+     * stored there, null included. Entries under other names are ignored.
+     *
+     * @throws IllegalArgumentException if the bundle has no order type entry, or if that entry holds
+     *         something other than an order type
+     */
+    public static ActionMenuListToCart fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel is unpacked on first access and needs a class loader
+        // that knows the app's own classes by then.
+        bundle.setClassLoader(OrderType.class.getClassLoader());
+        if (!bundle.containsKey(ORDER_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ORDER_TYPE_KEY + "\" is missing from the bundle.");
+        }
+        // Bundle.get returns the value whichever branch of getArguments stored it, so the choice
+        // between Parcelable and Serializable is not repeated here.
+        Object value = bundle.get(ORDER_TYPE_KEY);
+        if (value != null && !(value instanceof OrderType)) {
+            throw new IllegalArgumentException("Argument \"" + ORDER_TYPE_KEY + "\" must be an order type but is " + value.getClass().getName() + ".");
+        }
+        return new ActionMenuListToCart((OrderType) value);
     }
 
     public final Bundle getArguments() {
@@ -30,9 +59,9 @@
         // same branch runs on every call. A type that is neither Parcelable nor Serializable makes
         // getArguments throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putParcelable("orderType", this.orderType);
+            bundle.putParcelable(ORDER_TYPE_KEY, this.orderType);
         } else if (Serializable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putSerializable("orderType", (Serializable) (Object) this.orderType);
+            bundle.putSerializable(ORDER_TYPE_KEY, (Serializable) (Object) this.orderType);
         } else {
             throw new UnsupportedOperationException(Preconditions.concatString(OrderType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
